The definition card shows a term and its definition, but there is no way to copy that text, for example to quote a rule in a message or notes. Long-pressing the definition on the card should put the term and its definition on the clipboard.

Today `showBottomSheetDialog` inflates the definition sheet, puts `definitionInfo.word` and `definitionInfo.definition` into two `TextView`s, and wires only the close and go-to buttons. Nothing reacts to touches on the text itself, so the only way to reuse a definition is to retype it. Definitions are exactly the short, quotable pieces of a manual that people want to share, so this is a real gap in what the card is for.

I will attach a long-click listener to the `definition_string` view inside the same method, next to where its text is set. That keeps the behaviour local to the card and close to the data it copies. The listener reads `definitionInfo` just as the go-to button's listener already does. It gets the platform `ClipboardManager` from `mContext` and sets a plain-text clip labelled with the word. I considered making the text selectable instead, but the current text is set from `definitionInfo.definition`, and a partial selection is clumsy on a small sheet. A long press that copies the whole definition is simpler and needs no layout change. I am not adding a toast, because that would need a new string resource outside this file. Newer Android versions probably show their own confirmation when the clipboard changes.

Edge cases come from `getDefinitionInformation`. When the cursor is null, `word` and `definition` stay null. In that case the listener returns false and copies nothing, so there is no clip containing "null". When only the word is missing, just the definition is copied. The listener also returns false if `getSystemService` yields no clipboard. The only other change is two imports, `android.content.ClipData` and `android.content.ClipboardManager`.

For a definition row with word "Robot" and definition "A machine built by the team", a long press currently does nothing. With the change the clipboard holds "Robot: A machine built by the team". For a tag with no matching row, long-pressing the empty card does nothing both before and after. A test should check the clip text for a full row, and that nothing is copied when the definition is null.

@@ -1,5 +1,7 @@
 package com.solbelix.vexhub.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -421,6 +423,22 @@
 
         ((TextView)view.findViewById(R.id.definition_word)).setText(definitionInfo.word);
         ((TextView)view.findViewById(R.id.definition_string)).setText(definitionInfo.definition);
+        // Long pressing the definition copies the word and its definition to the clipboard
+        view.findViewById(R.id.definition_string).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || definitionInfo.definition == null) {
+                    return false;
+                }
+
+                String text = definitionInfo.word == null
+                        ? definitionInfo.definition
+                        : definitionInfo.word + ": " + definitionInfo.definition;
+                clipboard.setPrimaryClip(ClipData.newPlainText(definitionInfo.word, text));
+                return true;
+            }
+        });
         view.findViewById(R.id.close_definition_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
